The help screen forgets where the user was. Every successful load of the question list jumps back to the first category, so recreating the screen, for example on rotation, throws away the chosen category and the place in its questions. A failed load after a good one also leaves the screen unable to switch category, because the selection handling expects the latest result to be content. Keep the chosen category and the reading position of each category across reloads and recreation, start unvisited categories at the top, and keep loaded content usable after a failed reload.

The screen has one notion of where the user is, the selected category, and it gives that up far too easily. On every non-error result the observer calls selectDefaultCategory, which takes categoryList.firstOrNull() and writes it to viewModel.selectedCategory. Nothing asks whether a category is already chosen. That is right for the very first load and wrong for every later one.

Later loads are ordinary. onCreate asks the view model for the question list each time it runs, so a recreated activity loads again. The view model comes from viewModels, so on a configuration change it survives with its last result, and the result observer fires with that retained value as soon as the new activity starts. The user is therefore reset twice: once from the retained result and once more when the fresh load arrives. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but process death followed by a return to the task loses the place in any case.

A concrete case: the categories have ids 1, 2 and 3, and the user is in 3 with the question at position 7 at the top. The activity is recreated. Today selectDefaultCategory picks the category with id 1, and position 7 is recorded nowhere in this code. With the new lines, the saved state brings back "3" as the selected id and 7 as its position, selectCategory finds the match at index 2, and the question list is asked to scroll to position 7.

There is a second fault in the same flow, and it is sharper. The selection observer begins with viewModel.result.value as CustomerCenter. The result can also be a ResponseException, and the result observer deliberately leaves the list in place and only shows a message when questions are already on screen. So the user sees a working list, taps another category, and the cast meets the exception object: a ClassCastException instead of a category switch. The same cast fails on recreation if the retained result is an error while the retained selection is still set.

Both faults have one cause: the screen reads its state out of whatever arrived last. I want it to hold two things of its own, the last content that loaded successfully and the place the user had reached in it. The result observer stores the content on success and leaves it alone on failure. The selection observer reads that stored content and returns when there is none, so an error can no longer reach a cast.

For the second example, take a good load followed by a failed one, then a tap on category 2. Under the present lines result.value is the ResponseException and the cast throws. Under the new lines content still holds the earlier CustomerCenter, the observer goes on with its lists, and category 2 is shown. If the activity is recreated after that failure, content starts as null, the observer returns early, and the remembered id waits for the next successful load.

I identify the category by its id in string form. A reload very probably delivers new category objects, and their equality may involve the mutable selected flag, so comparing objects across loads is fragile. The string form also fits a Bundle key and a saved string without my depending on the id's exact type. If the remembered id is gone from the new list, indexOfFirst gives -1, which is raised to 0, and the first category is selected as before. With no categories at all, getOrNull returns null and no selection is made, which is today's rule.

Keeping all of this in the view model would be the obvious alternative. It covers a configuration change but not process death, unless the view model takes on saved state handling, and the scroll position is a view matter anyway. onSaveInstanceState in the activity covers both cases with one mechanism, and the values are small: one string and an integer per visited category.

Scroll positions live in a Bundle keyed by category id. I record the position just before the adapters are refilled and again when state is saved, and apply it straight after the refill with scrollToPositionWithOffset. A category without a recorded position gets 0, so it opens at the top. At present the observer calls replaceAll and sets no position, so a newly chosen category probably opens as far down as the previous one was scrolled; starting at the top is a visible change, and a wanted one.

The recording has one trap. After the adapter's contents are replaced and before the next layout pass, the layout manager still reports the old rows. If a second refill or a state save falls into that gap, position 7 of the old category would be filed under the new one. hasPendingAdapterUpdates tells me about that gap, so I skip recording then and keep what was stored earlier. An empty list reports NO_POSITION, which is skipped as well, so a freshly recreated and still empty list does not overwrite the restored value.

I store the first visible position and not its pixel offset. The restored row lines up with the top of the list, so the view may shift by less than one row. Saving the layout manager's own parcelable state would be exact, but it puts a library parcelable per category into the saved state for little gain. If a reload reorders the questions, the position may land on a different question; I accept that, since the category itself is still right.

The category grid needs a small counterpart. Restoring a category far down the grid helps little if its tile is out of sight, so when the grid is being filled from empty I scroll it to the chosen index. I check itemCount before setting the selection, because setting it may fill the grid at once. On later loads the grid is left where it is, so a reload does not pull it away from where the user has moved it.

Nothing changes for those who open the screen. The order screen and the alert dialog both go through createIntent with just a context, and that signature stays. The new keys in the companion object are private, and selectDefaultCategory is private too, so renaming it to selectCategory touches nothing outside. Three comments stop being true and need rewording: the header's sentence about the first category, the one about casting before the first category is picked, and the one saying the selection observer expects the latest result to be content.

Tests should pin down the recreation case with category 3 at position 7, with both the retained result and a fresh one; a reload that no longer contains the remembered id, which must fall back to the first category; and a failed load followed by a category tap, which must show that category. I would also check that switching from a scrolled category to an unvisited one starts at 0 and that going back returns to the recorded position. One thing to confirm in the layout is that the question list scrolls by itself; inside an outer scrolling container the recorded position would probably always be 0.

@@ -2,8 +2,10 @@
  * Shows a help screen with a four-column grid of question categories above the questions of the
  * selected category, plus bottom buttons for feedback and customer service. onCreate wires the
  * views, then asks the view model to load the question list and the customer-service entry. The
- * result observer selects the first category on success, and the selection observer then filters
- * questions and refreshes both adapters. The customerEnter observer rebinds the customer-service
+ * result observer keeps the content on success and selects the category the user was reading, or
+ * the first one; the selection observer then filters questions, refreshes both adapters and
+ * returns to the category's last scroll position. That place also survives recreation through the
+ * saved instance state. The customerEnter observer rebinds the customer-service
  * button to the loaded entry.
  */
 package com.selvobex.cn.ui.customer
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvobex.cn.api.Api
 import com.selvobex.cn.api.UrlBuilder
 import com.selvobex.cn.core.UserSession
@@ -36,6 +39,9 @@
 
     companion object Launcher {
 
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_SCROLL_POSITIONS = "state_scroll_positions"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, CustomerCenterActivity::class.java)
         }
@@ -50,15 +56,30 @@
      * until a category is selected.
      */
     private var selectedTitle = ""
+    /**
+     * Id of the category whose questions are shown, in string form. After recreation it holds the
+     * restored id until the content is available again.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * The last content that loaded successfully; a failed load does not clear it.
+     */
+    private var content: CustomerCenter? = null
+    /**
+     * First visible question position of each visited category, keyed by category id.
+     */
+    private val scrollPositions = Bundle()
+    private val questionLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityCustomerCenterBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         mCategoryAdapter = QuestionCategoryAdapter(viewModel)
+        restoreReadingPlace(savedInstanceState)
 
         mBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        mBinding.recyclerview.layoutManager = LinearLayoutManager(this)
+        mBinding.recyclerview.layoutManager = questionLayoutManager
         mBinding.recyclerview.adapter = questionAdapter
         questionAdapter.onClickListener = { _, item ->
             if (item is Question) {
@@ -87,7 +108,8 @@
         viewModel.result.observe(this) {
             if (it is ResponseException) {
                 // The empty placeholder appears only when no questions are shown; otherwise the
-                // list stays and the error message is toasted.
+                // list stays and the error message is toasted. The kept content is left alone, so
+                // the shown categories can still be switched.
                 if (mBinding.recyclerview.adapter?.itemCount == 0) {
                     mBinding.placeholderView.showEmpty()
                 } else {
@@ -95,9 +117,11 @@
                 }
             } else {
                 mBinding.placeholderView.hide()
-                // Any non-error result is cast to CustomerCenter before the first category is
+                // Any non-error result is cast to CustomerCenter and kept before a category is
                 // picked.
-                selectDefaultCategory(it as CustomerCenter)
+                val loaded = it as CustomerCenter
+                content = loaded
+                selectCategory(loaded)
             }
         }
         mBinding.placeholderView.showLoading()
@@ -109,10 +133,13 @@
             viewModel.loadQuestionList()
             viewModel.loadCustomerEnter()
         }
-        // Runs on every category change and casts the latest result, so it expects that result to
-        // be a CustomerCenter; selectDefaultCategory sets a category only after such a result.
+        // Runs on every category change and works on the kept content, not on the latest result,
+        // which may be an error. Without content there is nothing to show yet.
         viewModel.selectedCategory.observe(this) { selectedCategory ->
-            val result = viewModel.result.value as CustomerCenter
+            val result = content ?: return@observe
+            // The list still shows the previous category here, so its position is stored first.
+            rememberScrollPosition()
+            val categoryId = selectedCategory.id.toString()
             val questions = mutableListOf<Question>()
             result.categoryList.forEach {
                 // Exactly the categories equal to the selection are flagged, and every other flag
@@ -132,17 +159,55 @@
             mCategoryAdapter.replaceAll(result.categoryList)
             questionAdapter.replaceAll(questions)
             selectedTitle = selectedCategory.title
+            selectedCategoryId = categoryId
+            // A category that has not been visited yet starts at the top.
+            val position = scrollPositions.getInt(categoryId, 0)
+            questionLayoutManager.scrollToPositionWithOffset(position, 0)
         }
         viewModel.customerEnter.observe(this) {
             bindEnterEntity(it)
         }
     }
 
-    private fun selectDefaultCategory(result: CustomerCenter) {
-        val defaultSelected = result.categoryList.firstOrNull()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+        outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(scrollPositions))
+    }
+
+    private fun restoreReadingPlace(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+        savedInstanceState.getBundle(STATE_SCROLL_POSITIONS)?.let { scrollPositions.putAll(it) }
+    }
+
+    private fun rememberScrollPosition() {
+        val categoryId = selectedCategoryId ?: return
+        // Until the next layout pass the layout manager still reports the rows from before the
+        // last refill, which may belong to another category.
+        if (mBinding.recyclerview.hasPendingAdapterUpdates()) return
+        val position = questionLayoutManager.findFirstVisibleItemPosition()
+        // An empty list has no position and must not overwrite a restored one.
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions.putInt(categoryId, position)
+        }
+    }
+
+    private fun selectCategory(result: CustomerCenter) {
+        // Ids are compared because a reload may deliver new category objects. An unknown id falls
+        // back to the first category.
+        val index = result.categoryList
+            .indexOfFirst { it.id.toString() == selectedCategoryId }
+            .coerceAtLeast(0)
         // With no categories no selection is made, so both lists stay as they were.
-        defaultSelected ?: return
-        viewModel.selectedCategory.value = defaultSelected
+        val category = result.categoryList.getOrNull(index) ?: return
+        val gridWasEmpty = mCategoryAdapter.itemCount == 0
+        viewModel.selectedCategory.value = category
+        // Only a grid filled from empty is scrolled, so a reload does not move it under the user.
+        if (gridWasEmpty) {
+            mBinding.rvCategory.scrollToPosition(index)
+        }
     }
 
     private fun bindEnterEntity(enter: CustomerEnterEntity) {
